Every time vanilla builds the toggle-crouch control while the rennoTec swap is active, the injected handler assembles the button label from scratch: a translatable wrapper, a nested translatable key name and a literal. Options screens rebuild all their widgets whenever they open or the window is resized. That work repeats even though the label never changes. The injected code should do as little as possible on each call: the label should be prepared once and reused. The result must look the same, behave the same when clicked, and still follow language changes.

The injection sits at the head of OptionInstance's five-argument createButton. That overload is the one every option widget goes through when a screen lays out its controls. For every option except toggle crouch, the identity check against options.toggleCrouch() returns immediately. For the toggle-crouch option, if extra features are on and ServerFeaturePolicy.allowsMod() agrees, the handler builds a replacement Button. It constructs that button's label on the spot each time: Component.translatable("options.generic_value", …) wrapping Component.translatable("key.sneak") and Component.literal("rennoTec"). That is three component objects, each with its own contents and sibling/style state, allocated on every rebuild. Resizing the window or reopening the controls screen repeats all of it. None of it depends on x, y, width, options or onChange.

The label is a constant. TranslatableContents probably resolves the key against the current language lazily when the text is rendered, not when the component is created. So one shared instance built at class initialisation shows the same text as a freshly built one, and it should still switch correctly after a language change. The button only holds a reference to its message and replaces it through setMessage rather than mutating it. Sharing the same object between successive replacement buttons should therefore be safe, though that is worth keeping in mind if anything later starts mutating the returned component.

I want a static final field on the mixin marked @Unique, named with the rennotec$ prefix in upper case, so it cannot clash with anything in OptionInstance or in other mixins targeting it. Mixin merges static fields and their initialisers into the target class. The label is then built once when OptionInstance is initialised. Creating components at that point only allocates objects and does no language lookup, so it should not disturb client start-up order. I also move the click handler into a matching static field. To be honest about that part: the lambda captures nothing, so the JVM already reuses a single instance, and moving it gains no allocation. It does leave the injected method as nothing more than the guard and a single builder call. The handler's behaviour stays exactly as it is: it still calls Minecraft.getInstance() at click time and passes ClientScreenCompat.screen(client) to SettingsScreen.gameplayUtilities. Its explanatory comment moves with it onto the field.

I considered reordering the guard so that one of the feature checks runs before the identity check. The identity comparison is the cheapest test and rejects almost every call, so it stays first. The short-circuit order of the three conditions is unchanged. The guard's comment stays accurate.

Here are two concrete cases. First, a resize of the controls screen with extra features enabled on a server that allows the mod. Today the toggle-crouch call allocates three components plus a builder and a button, and it does so again on the next resize. Afterwards only the builder and the button are allocated. The label shows the same "Sneak: rennoTec"-style generic value text, at the caller's x, y and width with height 20. Second, any other option, such as the FOV slider. Today and afterwards alike it fails the identity check and returns, so vanilla builds its control untouched.

Besides the two fields and the shortened builder call, the only other change needed is the import for org.spongepowered.asm.mixin.Unique. I also update the comment above setReturnValue so it still describes the label and the fixed height, and notes that label and handler are shared. The class header comment stays correct: the onChange callback is still unused by the replacement.

A test should pin down several things. The replacement button's message should equal the translatable generic value of key.sneak with the literal "rennoTec". Two consecutive createButton calls for toggle crouch should return distinct buttons that carry the same message instance. Bounds should follow the passed x, y and width with height 20. Pressing the button should still open the gameplay utilities settings. Disabling extra features or disallowing the mod on the server must still leave vanilla's control in place.

@@ -22,12 +22,35 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(OptionInstance.class)
 public abstract class VanillaSneakOptionMixin {
+    /**
+     * Label for the replacement button: the sneak key name with value "rennoTec". It never varies,
+     * so it is built once instead of on every widget rebuild. The translation is resolved when the
+     * text is rendered, so a shared instance still follows language changes.
+     */
+    @Unique
+    private static final Component RENNOTEC$SNEAK_LABEL = Component.translatable(
+            "options.generic_value",
+            Component.translatable("key.sneak"),
+            Component.literal("rennoTec")
+    );
+
+    /**
+     * Opens the gameplay utilities settings. The client is fetched at click time. The screen that
+     * ClientScreenCompat returns for it is handed to the gameplay utilities screen.
+     */
+    @Unique
+    private static final Button.OnPress RENNOTEC$OPEN_SETTINGS = button -> {
+        Minecraft client = Minecraft.getInstance();
+        client.setScreen(SettingsScreen.gameplayUtilities(ClientScreenCompat.screen(client)));
+    };
+
     /**
      * The full descriptor selects only the createButton overload that takes options, x, y, width
      * and a change callback.
@@ -49,17 +72,9 @@
             return;
         }
 
-        // Label reads as the sneak key name with value "rennoTec". The caller's position and
-        // width are kept, and the height is fixed at 20.
-        callback.setReturnValue(Button.builder(Component.translatable(
-                "options.generic_value",
-                Component.translatable("key.sneak"),
-                Component.literal("rennoTec")
-        ), button -> {
-            // The client is fetched at click time. The screen that ClientScreenCompat returns for
-            // it is handed to the gameplay utilities screen.
-            Minecraft client = Minecraft.getInstance();
-            client.setScreen(SettingsScreen.gameplayUtilities(ClientScreenCompat.screen(client)));
-        }).bounds(x, y, width, 20).build());
+        // Label reads as the sneak key name with value "rennoTec"; label and handler are shared.
+        // The caller's position and width are kept, and the height is fixed at 20.
+        callback.setReturnValue(Button.builder(RENNOTEC$SNEAK_LABEL, RENNOTEC$OPEN_SETTINGS)
+                .bounds(x, y, width, 20).build());
     }
 }
